Re-attaching this fragment to a different host is only caught on the activity path. When the fragment is attached through `onAttach(Context)` alone, it silently keeps the context wrapper from its first host, and `getContext` keeps handing that out. The same "Hilt Fragments should not be retained" failure should be raised whichever `onAttach` overload the new host goes through.

Right now the only guard against a retained fragment sits in `onAttach(Activity)`. It reads `appContext` before `ensureAppContext` and calls `checkState` on `wrapper == null || findActivity(wrapper) == activity`. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `ensureAppContext()`, which does nothing once `appContext` is set, and then skips injection because `injected` is already true. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. So a host without an activity reaches the `Context` overload alone, and a second attach to a different context passes with no complaint. From then on `getContext` returns the wrapper around the first host, and the objects injected from that host stay in use.

Take a first attach to host context A. `wrapper` is null and both versions pass. Now the fragment is attached again to host context B, with no activity in between. Today `onAttach(Context)` lets this through and `appContext` still wraps A. With the change, the wrapper from A is compared to B after both are run through `findActivity`. They differ, so `checkState` throws `IllegalStateException` with the existing message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to the very same context still passes.

I want the check in one place so both overloads cannot drift apart. I will move it into a small helper next to `ensureAppContext`. The helper takes the wrapper read earlier plus the new context, and runs both sides through `FragmentComponentManager.findActivity`. For an `Activity` argument this most likely returns the activity itself, so `onAttach(Activity)` keeps its current meaning. For a plain context it unwraps down to the innermost base. An alternative is to compare against the wrapper's base context directly, but that would tie the check to how the wrapper is built, whereas `findActivity` is already what this class uses for the comparison.

Ordering matters in `onAttach(Context)`. `super.onAttach(context)` may call back into our `onAttach(Activity)`, which calls `ensureAppContext`. So the wrapper has to be read before the super call, not after, or a first attach would compare the new wrapper with itself. On the activity path a mismatch is then usually reported by `onAttach(Activity)` first, with the same message, so nothing new shows up there. The check in `onAttach(Context)` only adds coverage for hosts without an activity. One limit remains: two different wrappers that unwrap to the same base context, for example an application context, still pass. I accept that as the same granularity the activity check already uses. Injection order and the `injected` flag stay as they are.

A test should do several things. Attach once to a context-only host, detach, and attach to a second context-only host, expecting `IllegalStateException` with the message above. Re-attaching to the same host must not throw. The existing activity case, with two different activities, must still throw, and with the same activity it must not.

@@ -66,6 +66,14 @@
     }
   }
 
+  /**
+   * Fails if a wrapper left from an earlier attach belongs to a different host than the one now
+   * attaching. The wrapper must be read before super.onAttach, which may run ensureAppContext.
+   */
+  public final void checkSameHost(android.content.ContextWrapper wrapper, Context context) {
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -73,7 +81,7 @@
     // first attach passes.
     android.content.ContextWrapper wrapper = appContext;
     // A fragment that was already attached must come back to the same activity.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(wrapper, activity);
     ensureAppContext();
     if (!injected) {
       // Set first, so injection runs once across both onAttach overloads and is not retried if
@@ -85,7 +93,11 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which may call onAttach(Activity) and create the wrapper.
+    android.content.ContextWrapper wrapper = appContext;
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so check the host here too.
+    checkSameHost(wrapper, context);
     ensureAppContext();
     if (!injected) {
         injected = true;
